The document viewer sizes its pages once, when the document loads, from the screen's width. If the view is narrower than the screen, or changes size afterwards through rotation or split screen, the pages keep that first width, leaving blank space beside them or running off the edge at normal zoom.

Pages should fit the width of the view itself and fit it again whenever that width changes. The reader should stay at the same place in the same page, at the same zoom, and pages should be rendered afresh for the new width. A height-only change should leave no gap past the document's end.

The page size is decided in exactly one moment. onPageLoaded hands the probed width and height to updatePageSize, which reads the display metrics, makes every page as wide as the screen and derives the height from the aspect ratio. The two source numbers are parameters only, so once that call returns nobody can work the fit out again.

The other half of the problem is onSizeChanged. It ignores all four of its arguments and calls recalculatePage, whose own comment says it acts only once a tile has been shown and recomputes the current page. The page dimensions are untouched by that route, so a view that becomes wider or narrower goes on laying out pages for a width it no longer has.

Take a 600x800 page loaded in a view of 1080x1920 that fills the screen. updatePageSize gives pages of 1080 by 1440. The view then becomes 1920x1080. Under the present lines the pages stay 1080 wide, so 840 pixels of the view have no page in them. In the other direction it is worse: a document loaded at 1920 wide keeps 1920 pixel pages in a 1080 view and overflows by 840 pixels at zoom 1.

There is also a mismatch that needs no rotation. On a 1280 pixel screen where the view gets only 800 pixels beside some other panel, the pages are still 1280 wide from the start. So the fit has to be measured on the view, not only repeated. The screen size is still useful as a fallback, because the Glide callback could in principle arrive before the view has been laid out, and a width of 0 would give pages of no size. Once layout arrives, the resize handling corrects that guess.

I keep the probed size in two fields and let updatePageSize read them. The alternative is to derive the ratio from optimalPageWidth and optimalPageHeight, but the height is truncated to an int, so repeated resizes would accumulate rounding. Probing the page again through Glide would be a network request for a number already known, and reloading the whole document would lose position and zoom.

Refitting alone is not enough, because currentYOffset is in pixels of the old layout. Scaling it by the ratio of the page heights looks tempting, but the layout is not proportional: getPageTop scales pages and gaps by zoom and then adds paddingTop as it stands, and neither the gap nor the padding grows with the page width. A plain ratio would drift further with each page. I would rather express the position as a page index and a share of that page's height, then turn it back into pixels with the new height.

With paddingTop 50, spacing 10, zoom 1 and six pages, suppose the offset is -3670. Taking off the padding leaves 3620, one page plus gap is 1450, so this is page 2 and 720 pixels into it, half of its 1440. At 1920 wide the page height is 2560, and the new offset is -(50 + 2 * 2570 + 1280) = -6470, again the middle of page 2. Today the offset stays at -3670, which is consistent only because the pages never change size. If I refitted them and left the offset alone, -3670 would land in page 1.

Two positions need care in that conversion. At the very top, or anywhere inside the top padding, the distance past the padding is zero or negative, and scaling it would nudge the document by a few pixels for no reason, so the offset is returned as it is. The same branch covers a short document that sits centred with a positive offset. Past the last page, clampPage keeps the index valid and the remainder simply runs beyond that page's height; moveTo clamps the outcome.

Horizontally the matter is simpler. There are no gaps, and both the zoomed page width and the view width grow by the same factor, so multiplying currentXOffset by the width ratio keeps the same part of the page at the left edge. Zoom itself is a factor relative to the fitted page, so leaving it alone is what "same zoom" means to a reader.

Every new offset goes through moveTo, since the class comment makes it one of the two entrances that clamp and notify. That also settles the height-only case. If the view grows from 1920 to 2100 pixels while the document's end is at its bottom edge, the untouched offset leaves 180 pixels past the end. Passing the same offset through moveTo pulls the document down. A caller can notice this: the scroll and page listeners now hear about each resize of a loaded document, not only about a change of page.

Tiles are the remaining question. Those in pageCache were made for the old width. They would probably still draw, stretched, but if the page loader accepts a cached tile for a page it already has, a document that grows from 1080 to 1920 would stay blurred. I clear the cache when the width really changes and let updateCurrentPage ask for fresh ones; blank pages for a moment are the price. With an unchanged width the cache is left alone. A tile already being rendered may still arrive at the old size, and it is worth checking that it gets replaced on the next settle.

A fling or zoom animation in progress aims at coordinates of the old layout, so it has to stop before I read the offsets. ScrollController drives the view through scrollTo, zoomCenteredTo and updateCurrentPage, and none of those signatures changes. The same goes for recalculatePage and the padding setters that the fragment calls.

The refit should run in LOADED as well as SHOWN. Between learning the page size and receiving the first tile, a layout pass is quite likely, and recalculatePage by its comment does nothing then. If the view has collapsed to zero width or height, there is nothing to fit, so I fall back to recalculatePage as now; the next real size is compared with the page width in use, not with oldw, so nothing is missed.

A test should lay the view out at 1080x1920 with a 600x800 page, check 1080 by 1440, then resize to 1920x1080 and expect 1920 by 2560 with the offset moving from -3670 to -6470 for the figures above. Further cases worth pinning are an offset of 0 that stays 0, a zoomed document whose zoom survives, a view narrower than the screen, and a height-only growth at the document's end that leaves no gap and keeps the tiles.

@@ -2,7 +2,8 @@
  * Displays a multi-page document as a vertical strip of page images that can be scrolled, flung
  * and zoomed. Builder.show() resets the view, applies its settings and posts loadDocument, which
  * preloads the default page through Glide only to learn its size. onPageLoaded then sizes every
- * page to the screen width, starts the render thread and jumps to the default page. All scrolling
+ * page to the view width, starts the render thread and jumps to the default page; onSizeChanged
+ * sizes the pages again for a new view size and keeps the reading position. All scrolling
  * and zooming goes through moveTo and zoomCenteredTo, which clamp the shared currentXOffset,
  * currentYOffset and zoom and notify listeners, while onScrollSettled drops queued render work and
  * deactivates tiles. onDraw paints only after the first tile arrives through onPagePartReady,
@@ -87,6 +88,13 @@
 	private float optimalPageHeight;
 
 	/**
+	 * Size of the first loaded page as it came from the server, kept so that the pages can be
+	 * fitted again when the view's size changes. Set in onPageLoaded.
+	 */
+	private int sourcePageWidth;
+	private int sourcePageHeight;
+
+	/**
 	 * Number of extra page slots onDraw paints placeholders for past the first visible page,
 	 * computed in updatePageSize.
 	 */
@@ -180,7 +188,9 @@
 	 */
 	private void onPageLoaded(int width, int height) {
 		state = State.LOADED;
-		updatePageSize(width, height);
+		sourcePageWidth = width;
+		sourcePageHeight = height;
+		updatePageSize();
 		pageLoader = new PageLoader(this);
 
 		if (!renderThread.isAlive()) {
@@ -214,19 +224,23 @@
 	}
 
 	/**
-	 * Fits each page to the screen width from the display metrics, not the view size, and keeps
-	 * the source aspect ratio. A 600x800 page on a 1080x1920 screen gives 1080 x 1440, and
-	 * visiblePageCount = ceil(1920 / 1440) + 1 = 3.
-	 */
-	private void updatePageSize(int width, int height) {
-		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-
-		optimalPageWidth = screenWidth;
-		optimalPageHeight = (int) ((double) screenWidth / (double) width * (double) height);
-
-		visiblePageCount = (int) Math.ceil(screenHeight / optimalPageHeight) + 1;
+	 * Fits each page to the view's width and keeps the source aspect ratio. While the view has no
+	 * size yet, the screen size from the display metrics stands in for it. A 600x800 page in a
+	 * 1080x1920 view gives 1080 x 1440, and visiblePageCount = ceil(1920 / 1440) + 1 = 3.
+	 */
+	private void updatePageSize() {
+		int availableWidth = getWidth();
+		int availableHeight = getHeight();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+			availableWidth = displayMetrics.widthPixels;
+			availableHeight = displayMetrics.heightPixels;
+		}
+
+		optimalPageWidth = availableWidth;
+		optimalPageHeight = (int) ((double) availableWidth / (double) sourcePageWidth * (double) sourcePageHeight);
+
+		visiblePageCount = (int) Math.ceil(availableHeight / optimalPageHeight) + 1;
 	}
 
 	/**
@@ -781,6 +795,52 @@
 	}
 
 	/**
+	 * Fits the pages to the view's current size and keeps the zoom and the reading position. When
+	 * only the height has changed, the offsets are just clamped again and the tiles are kept.
+	 */
+	private void refitPages() {
+		// A running fling or animation aims at offsets of the old layout.
+		scroller.stopAnimation();
+
+		float oldPageWidth = optimalPageWidth;
+		float oldPageHeight = optimalPageHeight;
+		updatePageSize();
+
+		float offsetX = currentXOffset;
+		float offsetY = currentYOffset;
+		if (optimalPageWidth != oldPageWidth) {
+			offsetX = offsetX * optimalPageWidth / oldPageWidth;
+			offsetY = refitOffsetY(offsetY, oldPageHeight);
+
+			// These tiles were rendered for the old width; updateCurrentPage requests new ones.
+			pageCache.clear();
+		}
+
+		moveTo(offsetX, offsetY, true);
+		updateCurrentPage();
+	}
+
+	/**
+	 * Translates a Y offset from the old page height to the current one, so that the same point of
+	 * the same page stays at the view's top. Gaps and padding do not grow with the page, so the
+	 * offset cannot simply be multiplied. With paddingTop 50, spacing 10 and zoom 1, -3670 is the
+	 * middle of page 2 at height 1440 and becomes -(50 + 2*2570 + 1280) = -6470 at height 2560.
+	 */
+	private float refitOffsetY(float offsetY, float oldPageHeight) {
+		float distance = -offsetY - paddingTop;
+		if (distance <= 0) {
+			// Still inside the top padding, or a short document that is centered.
+			return offsetY;
+		}
+
+		int page = clampPage((int) (distance / scaled(oldPageHeight + spacing)));
+		float inPage = distance - scaled(page * (oldPageHeight + spacing));
+		float newInPage = inPage * optimalPageHeight / oldPageHeight;
+
+		return -(paddingTop + scaled(page * (optimalPageHeight + spacing)) + newInPage);
+	}
+
+	/**
 	 * Acts only once a tile has been shown, and stops any fling or animation before recomputing
 	 * the current page.
 	 */
@@ -852,11 +912,18 @@
 	}
 
 	/**
-	 * After a size change the current page is recomputed, once content is shown.
+	 * Once the page size is known, a size change fits the pages to the view again, even before the
+	 * first tile has arrived. A view collapsed to nothing has no width to fit, so its pages keep
+	 * their size until it is laid out again.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		recalculatePage();
+		boolean pageSizeKnown = state == State.LOADED || state == State.SHOWN;
+		if (pageSizeKnown && w > 0 && h > 0) {
+			refitPages();
+		} else {
+			recalculatePage();
+		}
 	}
 
 	public void setScrollLocked(boolean locked) {
